`loadAttemptStatsTask` is harder to read than its job warrants. The field-by-field conversion of database rows sits in the middle of the function. The per-day loop computes an accuracy that nothing uses, which suggests the daily figures carry one when they hold only a count. The overall rate and average are mutable variables that get overwritten further down. Please simplify the function so that it reads as loading, then calculating, with no leftover work. The returned statistics must stay exactly the same, including the zero results when there are no formal attempts.

The function turns query results into `AttemptRecord` objects, filters out follow-ups and then derives the figures for `AttemptStats`. None of the results look wrong to me. The trouble is that the code says more than it does, and a reader has to work out which parts matter.

The clearest case is the loop over `dayRange`. For each day it builds `filteredByDay`, takes its size as `recorded`, and then computes `accuracy`, with a comment explaining that days without attempts have none. The loop then calls `DayCount(dayIndex, recorded)`, and `accuracy` is never read. Someone maintaining this could easily believe that a nullable daily accuracy reaches the caller. It also repeats the correct-over-total formula that is used for `rate`, so a change to the definition of accuracy would seem to need two changes when only one has any effect.

I considered making use of the daily accuracy instead of dropping it. That would mean giving `DayCount` another value, which changes a type that other code probably relies on, and nothing here asks for it. I also considered a shared accuracy helper for both formulas. Once the unused one is gone there is only a single formula left, so a helper would serve one call and add nothing.

What remains of the loop is a count per day, so `formalAttempts.count { it.epochDay == dayIndex }` says it directly and needs no intermediate list. Grouping all records by `epochDay` first would save passes over the list, but there are only seven days, and the lookup would need a fallback for days without records. I prefer the plain count. I use `mapTo(ArrayList<DayCount>())` rather than `map`, so `byDay` keeps its present static type of `ArrayList<DayCount>`. The `AttemptStats` parameter probably accepts any list, but this way I do not depend on that.

For the totals, `rate` and `averageAnswerMs` start as zero and are reassigned inside an `isNotEmpty()` block. Each can be a `val` whose expression states both the empty and the non-empty case. The emptiness check then appears twice, which I accept, because each figure becomes readable on its own and neither can be changed later. The present code converts both operands of the rate to `Double`, while converting only the count is enough, since dividing a `Double` by an `Int` gives the same quotient. The average must stay an integer division, so its comment about truncation stays with it.

The row conversion is eleven positional arguments inside the `map` call. I move it into a private extension on `AttemptEntity`, which leaves the load step as one short call. The arguments stay positional and in the same order, because swapping two of the same type could compile and silently corrupt the figures. `Subject.valueOf` is still called once for every row during the mapping, so an unknown subject name still throws at that point, before any statistics are calculated.

Take `days` as 100 and four rows: two formal attempts on day 100, one correct in 1000 ms and one wrong in 700 ms; one correct formal attempt on day 99 in 800 ms; and one follow-up on day 99. Today the loop yields zero for days 94 to 98, one for day 99 and two for day 100, and it also computes an accuracy of 0.5 for day 100 that goes nowhere. The rate is 2 divided by 3, the average is 2500 / 3 = 833, and the total is 4, because `attemptRecords.size` includes the follow-up. The new expressions give the same counts, rate, average and total, without the unused 0.5.

If the only row is a follow-up, `formalAttempts` is empty. The present code skips the block, so the rate stays 0.0 and the average stays 0L, while the total is 1. The new code takes the empty branch of both expressions and returns the same values, with no division by zero. The seven `DayCount` entries are still there, each with a count of zero. A formal record from day 93 would still count towards the rate and average but appear in no daily entry, because only `byDay` is limited to `dayRange`.

A test should pin down these results rather than the structure. I would check the four-row example, including the order of days from 94 to 100, and the case with only a follow-up. A further check that gives every field of one row a distinct value would guard the argument order in the conversion, though the extension is private, so it would have to work through the returned statistics and could only cover the fields that influence them.

@@ -25,46 +25,22 @@
 
     @Suppress("UNCHECKED_CAST")
     val attemptRecords = performSuspending(dao.database, true, false, queryFlow as (androidx.sqlite.SQLiteConnection) -> List<AttemptEntity>)
-        .map { entity: AttemptEntity ->
-            AttemptRecord(
-                entity.questionId,
-                Subject.valueOf(entity.subject),
-                entity.grade,
-                entity.knowledgePoint,
-                entity.difficulty,
-                entity.correct,
-                entity.durationMs,
-                entity.answeredAtMillis,
-                entity.epochDay,
-                entity.isWrongBookReview,
-                entity.isFollowUp,
-            )
-        }
+        .map { it.toAttemptRecord() }
 
     // Follow-up answers (isFollowUp) are left out of accuracy, the average and the daily figures, but
     // the total still counts them.
     val formalAttempts = attemptRecords.filter { !it.isFollowUp }
     // The range is seven inclusive indices ending at days, for example 94..100 when days=100.
     val dayRange = days - 6..days
-    val byDay = ArrayList<DayCount>()
-    for (dayIndex in dayRange) {
+    val byDay = dayRange.mapTo(ArrayList<DayCount>()) { dayIndex ->
         // Records are assigned to a day by matching their epochDay to the day index.
-        val filteredByDay = formalAttempts.filter { it.epochDay == dayIndex }
-        val recorded = filteredByDay.size
-        // Days without attempts have no accuracy
-        val accuracy = if (filteredByDay.isEmpty()) null else filteredByDay.count { it.correct }.toDouble() / filteredByDay.size
-        byDay.add(DayCount(dayIndex, recorded))
+        DayCount(dayIndex, formalAttempts.count { it.epochDay == dayIndex })
     }
 
-    var rate = 0.0
-    var averageAnswerMs = 0L
-    // With no formal attempts, both rate and average stay zero.
-    if (formalAttempts.isNotEmpty()) {
-        val correct = formalAttempts.count { it.correct }
-        rate = correct.toDouble() / formalAttempts.size.toDouble()
-        // Integer division truncates, so a duration sum of 2500 over 3 attempts gives 833.
-        averageAnswerMs = formalAttempts.sumOf { it.durationMs } / formalAttempts.size
-    }
+    // With no formal attempts, both rate and average are zero.
+    val rate = if (formalAttempts.isEmpty()) 0.0 else formalAttempts.count { it.correct }.toDouble() / formalAttempts.size
+    // Integer division truncates, so a duration sum of 2500 over 3 attempts gives 833.
+    val averageAnswerMs = if (formalAttempts.isEmpty()) 0L else formalAttempts.sumOf { it.durationMs } / formalAttempts.size
 
     return AttemptStats(
         attemptRecords.size,
@@ -73,3 +49,17 @@
         byDay,
     )
 }
+
+private fun AttemptEntity.toAttemptRecord(): AttemptRecord = AttemptRecord(
+    questionId,
+    Subject.valueOf(subject),
+    grade,
+    knowledgePoint,
+    difficulty,
+    correct,
+    durationMs,
+    answeredAtMillis,
+    epochDay,
+    isWrongBookReview,
+    isFollowUp,
+)
